The test harness starts the app the way a device would, but it never ends it that way. Every activity a test opens and the search service it starts stay alive until the test is over, so the app's pause, stop and destroy code never runs under the tests. Anything that breaks there, or that has to survive the app being closed and reopened, goes unchecked. Tests should end with the app closed as the system would close it, and a test should be able to close the app and reopen it from its launcher with its stored data kept.

Today the driver builds the launcher with `Robolectric.buildActivity(MainActivity.class).setup().get()`, starts the service from the next started intent with `create().startCommand(0, 1)`, and builds each activity that `follow` opens with `setup().get()`. All three throw away their controllers as soon as they have the component, so nothing is left that could move the components through the rest of their lifecycle. `stopDevice` then only stops the Bus Time stand-in and clears the two proxy properties. The end of the app's life, the half a user triggers every time they leave it, never runs in any test.

That matters for two reasons. The first is coverage: whatever the activities and the service do in their pause, stop and destroy callbacks is never exercised, so a crash or a leftover background task there cannot show up. The second is the relaunch case. One of the tests calls `launch()` a second time to check that what it saved comes back, but under the present lines the first `MainActivity` and the first `GetSearchDataService` are still alive and resumed when the second ones start. That is not what a user who closed and reopened the app would see, and it hides any difference between the app coming back cold and the app being opened twice at once.

The cure is to keep the controllers. I give the driver two lists, one of `ActivityController<?>` and one of `ServiceController<?>`, filled oldest first. `launch` keeps the launcher's controller and the one that `startCommand(0, 1)` returns (it hands back the same `ServiceController`, so the chain stays as it is), and `follow` keeps the controller of the activity it opens. Both still return the activity itself, so every caller that takes a `MainActivity` from `launch()` or a `StopListActivity` from `follow(...)` gets exactly what it gets now. The `assertEquals` on the component name in `follow` stays where it is, before anything is built.

A new protected `close()` does what the system does when the app goes away for good. It walks the activities newest first and drives each through `pause().stop().destroy()`, because a device tears down the top of the task before what lies beneath it. Then it destroys the services, also newest first, clears both lists, and calls `settle()` so that whatever the destroy callbacks queued on the AsyncTask executor or the main looper runs too. Settling at the end follows what `launch` and `follow` already do after each step.

I guard each activity with `isDestroyed()`. A test may already have ended an activity itself through its controller-free paths, and driving a destroyed activity through pause again would be wrong. I do not guard on `isFinishing()`: under Robolectric a call to `finish()` marks the activity but does not run its lifecycle, so such an activity is still resumed and still needs to be paused, stopped and destroyed, which is what the device would do after the finish. Services get no such guard; a service that calls `stopSelf` in Robolectric is not destroyed by it, so destroying each tracked one once is right. Clearing the lists means a second `close()` does no harm, which matters because a test that calls it early will see it called again from `stopDevice`.

`stopDevice` calls `close()` first, while the stand-in is still running, because the settle after the destroy callbacks may still reach the network through the proxy. Stopping the server before that would turn a clean shutdown into connection failures. I wrap the call in try and put the server stop and the two `System.clearProperty` calls in finally, so that if the app throws while it ends, the test reports that failure but the stand-in still stops and the proxy properties are still cleared. Without that, one failing destroy would leave the stand-in running and `http.proxyHost` pointing at it after the test.

For the reopen case I add `relaunch()`, which is `close()` followed by `launch()`. It deliberately does not touch `com.galvevio.util.SettingStore.store`; `startDevice` nulls it to model a fresh install, and a relaunch is the opposite case, the same install opened again. `launch()` itself stays unchanged in what it does, so the test that calls it a second time keeps working exactly as before; it may move to `relaunch()` later, but nothing forces it to.

I considered pausing and stopping the previous activity inside `follow` when a new one opens, since a device does that too. I am leaving it out. Tests click and read views on `home` after following from it, and stopping it could cancel or reorder the app's background work mid-test, changing what those assertions see. Ending the app only at close keeps every existing check meeting the same state it meets today.

As an example, take a test that launches and follows into `StopListActivity`. Under the present lines, when its `@After` runs, `MainActivity` and `StopListActivity` are both still resumed, `GetSearchDataService` has had `onCreate` and `onStartCommand` but never `onDestroy`, and the stand-in is stopped around them. Under the new lines, `stopDevice` pauses, stops and destroys `StopListActivity`, then `MainActivity`, then destroys `GetSearchDataService`, settles, and only then stops the stand-in and clears the properties. A test that does nothing but `launch()` ends with the one activity and the one service ended in that same order.

A second example is the save-and-reopen flow. Today a second `launch()` puts a new `MainActivity` and a new service beside the old ones. With `relaunch()`, the old activity and service are destroyed first, any work their destroy leaves behind runs, and only then does a new launcher start from the same stored preferences.

The class comment says the tests go through the app from its launcher; I extend it to say each test ends with the app closed as the system would close it, so it stays true. The imports gain `ActivityController`, `ServiceController`, `ArrayList` and `List`, all from libraries the file already uses or from the standard library. What a test should pin down next is that the reopened launcher shows what was saved before `close()`, and that nothing the app queues in its destroy callbacks fails once the settle after them runs.

@@ -21,15 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app in Robolectric as a device would: installed with its permissions granted, a last
  * known location near the stand-in's B65 stops, and the Bus Time stand-in behind the JVM's HTTP
- * proxy. The tests and the start command go through the app from its launcher with it.
+ * proxy. The tests and the start command go through the app from its launcher with it, and each
+ * test ends with the app closed as the system would close it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -40,6 +45,9 @@
 	protected BusTimeServer busTime;
 	protected Application app;
 	private final PausedExecutorService executor = new PausedExecutorService();
+	/** The activities and the services the driver has started, oldest first, until the app is closed. */
+	private final List<ActivityController<?>> activities = new ArrayList<>();
+	private final List<ServiceController<?>> services = new ArrayList<>();
 
 	/** The clock that places the stand-in's buses. */
 	protected Clock clock() {
@@ -66,9 +74,13 @@
 
 	@After
 	public void stopDevice() {
-		busTime.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			close();
+		} finally {
+			busTime.stop();
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
 	}
 
 	/** Runs the app's background tasks and the main looper until neither has work left. */
@@ -81,20 +93,48 @@
 
 	/** Starts the launcher, and the service that it starts, as the system would. */
 	protected MainActivity launch() {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		activities.add(home);
 		Intent service = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(GetSearchDataService.class, service).create().startCommand(0, 1);
+		services.add(Robolectric.buildService(GetSearchDataService.class, service).create().startCommand(0, 1));
 		settle();
-		return home;
+		return home.get();
 	}
 
 	/** Opens the activity that the app started last, which must be of the given type. */
 	protected <T extends Activity> T follow(Class<T> type) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
+		activities.add(activity);
 		settle();
-		return activity;
+		return activity.get();
+	}
+
+	/**
+	 * Closes the app as the system does when the user leaves it for good: the activities the driver
+	 * has opened end newest first, then the services it started, and the work that their ends leave
+	 * behind runs. Each test ends with this; a test may call it earlier to check what outlives the app.
+	 */
+	protected void close() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = activities.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		for (int i = services.size() - 1; i >= 0; i--) {
+			services.get(i).destroy();
+		}
+		activities.clear();
+		services.clear();
+		settle();
+	}
+
+	/** Closes the app and opens it again from its launcher, keeping what it stored, as a returning user would. */
+	protected MainActivity relaunch() {
+		close();
+		return launch();
 	}
 
 	protected static void click(Activity activity, int id) {
